When someone swipes away the ad card or the photo card, the screen shows a like or dislike hint and then forgets the choice. A screen that starts this activity for a result cannot tell what the user decided.

Please hand the choice back. The activity should return an OK result with boolean extras `ad_liked` and `photo_liked`, each present only if that card was swiped away. The answer must match the hint last shown, and must survive a configuration change. If no card is swiped away, the result should stay as it is today.

Both progress callbacks already decide between like and dislike. They make the hint visible and then test whether `absProgress` is above 0.0f to pick `ic_intst_ad_hint_like` or `ic_intst_ad_hint_dislike`. That test is the only place the choice exists, and its outcome goes into an image resource and nowhere else. When the card is finally dismissed, `onDismiss` receives a progress of 1.0f whichever way the card went, hides the card and schedules the next step. By then the direction is gone.

So the decision has to be captured while the drag is running and used at dismissal. I keep one boolean per card, `adLiked` and `photoLiked`, assign it from the same comparison that chooses the icon, and let the icon branch read the boolean. The hint and the reported answer then cannot drift apart, because there is only one comparison. If a user drags one way and then crosses to the other side before letting go, the last hint drawn is the answer, which is what the user sees on screen.

The alternative is to work the direction out inside `onDismiss`, but its argument carries no sign in the branch that matters: the check is `progress == 1.0f`. Reading the card's position at that moment would depend on how the swipe listener animates the card, which I would have to check and do not want to rely on. Changing the callback's signature would touch a type that other code probably uses. Remembering the last direction needs neither.

For delivery, the natural channel is the activity result, since the `Intent` class is already in use here and the screen ends by finishing. I put the answers in a `Bundle` called `swipeVerdicts`, and each dismissal adds its key and calls `setResult` with `RESULT_OK`. Two optional booleans fit better than a custom result code per outcome, because the cards are independent: the ad can be disliked and the photo liked, and a user can also leave after swiping only the ad.

Timing matters. The photo card's dismissal finishes the activity 120 ms later, and the ad layer is detached 200 ms after its own dismissal. The result has to be in place before `finish()` runs, so I record it straight after the card is hidden and not inside the delayed runnable. That also means that backing out during either delay still returns the choice that has just been made.

Take an ad drag with progress 0.2 followed by a full dismissal. Today the like icon appears, the card disappears, and the activity sets no result at that point, so a caller gets the default cancelled code with no data. With the new lines `adLiked` becomes true during the drag, and the dismissal sets `RESULT_OK` with `ad_liked` true. With progress -0.2 the hint has the same alpha, since that calculation uses `Math.abs`, but the dislike icon is shown and `ad_liked` is false. If the photo is then dragged to 0.5 and dismissed, the result holds `ad_liked` false and `photo_liked` true together, because the bundle accumulates and each publish sends all of it.

Absence has to stay distinct from dislike. A caller that reads a missing boolean with a false default would mistake a card never swiped for one that was disliked, so the comment on the constants says to check for the key first. If neither card is dismissed, `setResult` is never called and the outcome is the same as now. If only the ad is dismissed and the user then leaves, the result is OK with `ad_liked` alone. That new result code is the one thing an existing caller waiting for a result would notice.

A configuration change needs care too. `onDestroy` keeps `nativeAd` when `isChangingConfigurations()` is true, so the screen is meant to carry on in a new instance, but a result set on the old instance does not move across with it. I save the bundle in `onSaveInstanceState` and, in `onCreate`, copy it back and publish it again if it holds anything. The emptiness check matters: publishing an empty bundle would turn a cancelled result into an OK one merely because the device was rotated. The ad card is probably shown again after recreation, in which case a second swipe simply overwrites the earlier value.

One assumption still has to be checked against the swipe listener: that every dismissal is preceded by at least one progress call with a non-zero value. The booleans start as false, so a dismissal without any drag progress would read as a dislike. Since the hint is driven by the same callback, such a dismissal would already happen without a hint today, and I think it is unlikely.

Tests should drive the callbacks directly. Positive then negative progress before a dismissal must give false, and negative then positive must give true. Dismissing only the ad must leave `photo_liked` absent, and dismissing both must return both keys. An `onDismiss` below 1.0f must set no result. Finally, recreating the activity after an ad dismissal must keep the answer, while recreating it with no dismissal must leave the result cancelled.

@@ -90,9 +90,38 @@
      */
     int contentWidth;
 
+    /**
+     * Boolean extras of the RESULT_OK result: true for a like, false for a dislike. An extra is
+     * absent when its card was not swiped away, so check for the key before reading it.
+     */
+    public static final String EXTRA_AD_LIKED = "ad_liked";
+    public static final String EXTRA_PHOTO_LIKED = "photo_liked";
+
+    private static final String STATE_SWIPE_VERDICTS = "swipe_verdicts";
+
+    /**
+     * The side each card was last dragged to, matching the hint shown. onDismiss gets no direction,
+     * so it is remembered here during the drag.
+     */
+    private boolean adLiked;
+    private boolean photoLiked;
+
+    /**
+     * Holds one result extra for every card dismissed so far.
+     */
+    private final Bundle swipeVerdicts = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedVerdicts = savedInstanceState.getBundle(STATE_SWIPE_VERDICTS);
+            // An empty bundle is not published, so the result stays cancelled until a swipe.
+            if (savedVerdicts != null && !savedVerdicts.isEmpty()) {
+                swipeVerdicts.putAll(savedVerdicts);
+                publishVerdicts();
+            }
+        }
         setContentView(LayoutIds.it_activity);
         rootLayout = (ViewGroup) findViewById(ResourceIds.root);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -258,7 +287,8 @@
                     photoForeground.setAlpha(secondAlpha >= maxVisibiltyAlpha ? maxVisibiltyAlpha : secondAlpha);
                     photoHintLikeImage.setAlpha(firstAlpha);
                     photoHintLikeImage.setVisibility(View.VISIBLE);
-                    if (absProgress > 0.0f) {
+                    photoLiked = absProgress > 0.0f;
+                    if (photoLiked) {
                         photoHintLikeImage.setImageResource(DrawableIds.ic_intst_ad_hint_like);
                     } else {
                         photoHintLikeImage.setImageResource(DrawableIds.ic_intst_ad_hint_dislike);
@@ -274,6 +304,7 @@
                 // once, and the activity finishes 120 ms later.
                 if (progress == 1.0f) {
                     photoDialog.setVisibility(View.GONE);
+                    recordVerdict(EXTRA_PHOTO_LIKED, photoLiked);
                     photoDialog.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -327,7 +358,8 @@
                     adForeground.setAlpha(secondAlpha >= maxVisibiltyAlpha ? maxVisibiltyAlpha : secondAlpha);
                     adHintLikeImage.setAlpha(firstAlpha);
                     adHintLikeImage.setVisibility(View.VISIBLE);
-                    if (absProgress > 0.0f) {
+                    adLiked = absProgress > 0.0f;
+                    if (adLiked) {
                         adHintLikeImage.setImageResource(DrawableIds.ic_intst_ad_hint_like);
                     } else {
                         adHintLikeImage.setImageResource(DrawableIds.ic_intst_ad_hint_dislike);
@@ -343,6 +375,7 @@
                     // INVISIBLE rather than GONE keeps the card's space during the 200 ms before
                     // the whole ad layer is detached to expose the photo card.
                     adDialogLayout.setVisibility(View.INVISIBLE);
+                    recordVerdict(EXTRA_AD_LIKED, adLiked);
                     rootLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -418,6 +451,26 @@
         }
     }
 
+    /**
+     * Stores the verdict for one dismissed card and updates the activity result at once, so it is
+     * in place however the activity finishes afterwards.
+     */
+    private void recordVerdict(String extra, boolean liked) {
+        swipeVerdicts.putBoolean(extra, liked);
+        publishVerdicts();
+    }
+
+    private void publishVerdicts() {
+        setResult(RESULT_OK, new Intent().putExtras(swipeVerdicts));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set on this instance is not carried over to a recreated one.
+        outState.putBundle(STATE_SWIPE_VERDICTS, swipeVerdicts);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
